When the exception view is displayed with a requestor, the exception record it demands is always categorised as user triggered, whatever really caused the request. A caller that knows better has no way to say so, and the record then misstates its origin. Callers displaying the view should be able to state the category of the requested record.

Existing calls must keep compiling and keep producing user-triggered records. Without a requestor, a stated category has no effect. If a requestor is given but the stated category is missing, the call should fail clearly before the display changes.

The class shows the exception page for a phase and, when it is given an IExceptionRecordRequestor, demands an exception record once the view is built. The requestor supplies the signature name, the text, the risk class and the cause. The category is the one value that does not come from anyone outside: the private requireExceptionRecord puts IMESExceptionRecord.ExceptionCategory.userTriggered into a local variable and hands that to generalExceptionViewController. The comment above it admits as much, saying the tag is used whatever caused the request.

That is a gap in the data more than a fault in the flow. A record's category is there to tell a later reader how the exception arose, and here it carries no information, because it can only have one value. The rest of the program already treats category as something a caller knows: ExceptionViewController passes an exceptionCategory of its own when it calls requireExceptionRecord on the view directly. Only the route through a requestor loses it.

The most direct answer is to let the caller of displayExceptionView say which category applies. I add a variant with a third parameter and keep the two-argument form, which delegates with userTriggered. ExceptionViewController calls exceptionView.displayExceptionView(rtPhase, exceptionRequestor) today, and that line has to go on compiling and producing the same category, so changing the existing signature is out of the question.

I consider deriving the category from the one-shot flag that setIsSystemTriggered sets, since it sounds related. It is the wrong source. Its documented job is to hide the phase panel for the next display, and a caller that sets it while also passing a requestor would suddenly get differently tagged records without having asked. It is also already reset when the record is demanded, as the comment at that point says, so its value would have to be saved first. An explicit argument has neither problem.

Another option is to ask the requestor itself, next to getRiskClass and getExceptionCause. That would mean a new method on an interface defined elsewhere, with probably several implementers to adapt, for a value that the code opening the view may know just as well. Keeping the change inside this class is smaller and leaves that road open.

A second one-shot setter, in the style of the existing flag, would work too, but state that must be set before a call and cleared after it is easy to leave behind or to apply to the wrong display. The category belongs to exactly one call, so it travels as a parameter from displayExceptionView to the private requireExceptionRecord and is stored nowhere.

Take a requestor whose text is "Limit exceeded". At present displayExceptionView(rtPhase, requestor) ends with the controller receiving that text together with userTriggered, and there is no call with a requestor that ends otherwise. Afterwards the same two-argument call goes through the default constant and the controller still receives "Limit exceeded" and userTriggered. If the caller instead passes some other category as third argument, the controller receives the same text with that category, while the signature name, risk class and cause are still read from the requestor.

A null category needs a decision. Passing it on would leave the controller to cope, at a moment when the view is already built. Falling back silently to userTriggered would bring back the very misstatement this is meant to remove. So with a requestor present, a null category is rejected through Objects.requireNonNull with a message that names the problem. With displayExceptionView(rtPhase, requestor, null) the caller gets a NullPointerException, and neither currentRtPhase nor the form has been touched.

Where that check sits matters. It comes ahead of the assignment to currentRtPhase, so a rejected call does not redirect later records to a phase that was never displayed. It is still inside the try, because the header promises that the finally block clears the one-shot flag even when the display fails. Checking before the try would let a system-triggered mark survive a rejected call and affect the following display. The existing comment says the phase must be set before anything else runs, which the check makes untrue, so I reword it to say that it must be set before the view is built.

Without a requestor no record is demanded, so the category has nothing to act on. I do not reject a null there and do not complain about a value either; the documentation of the parameter simply says it is ignored. That lets a caller with an optional requestor use the three-argument form throughout without branching. The default itself becomes a private constant with a short explanation, so that the two-argument form does not hide a bare value in its delegation.

Some text has to follow the behaviour. The header lists what the demanded record is made from and should now mention the category and its default. The comment in the private method claiming that the tag is always userTriggered becomes false and goes away, replaced by a parameter description. The order of events stays as it is: the demand still comes after the try, so it happens only once the display has finished without throwing.

Tests should pin down four things against a mocked controller. The two-argument call with a requestor yields userTriggered. The three-argument call yields exactly the category given, with the other values from the requestor. A call without a requestor demands no record, whether the category is null or not. Finally, a null category with a requestor throws, leaves currentRtPhase alone and still clears a previously set system-triggered flag. Building the view in a test probably needs the form framework to be stubbed, which still has to be checked.

@@ -4,7 +4,9 @@
  * A one-shot flag set by setIsSystemTriggered hides the phase panel for the next display only, and
  * a finally block clears it even when the display fails. When a requestor is given, its handler is
  * used and, once the view is built, an exception record is demanded from the requestor's signature
- * name, text, risk class and cause. The status bar title comes from a configurable Pnuts function.
+ * name, text, risk class and cause. The record's category is userTriggered unless the caller of
+ * displayExceptionView states another one. The status bar title comes from a configurable Pnuts
+ * function.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -24,9 +26,17 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExceptionView extends PhaseSpecificExceptionView
 {
+   /**
+    * Category of an exception record demanded for a requestor when the caller of
+    * displayExceptionView does not state one.
+    */
+   private static final IMESExceptionRecord.ExceptionCategory DEFAULT_REQUESTED_CATEGORY =
+         IMESExceptionRecord.ExceptionCategory.userTriggered;
+
    /**
     * One-shot flag: it is true only from a setIsSystemTriggered call until the end of the next
     * displayExceptionView call.
@@ -56,13 +66,40 @@
     *           the RtPhase for which the exception needs to be caught.
     * @param exceptionRequestor
     *           optional requestor providing the handler and the data of a required exception record.
+    *           The record is categorised as userTriggered.
     */
    public void displayExceptionView(IMESRtPhase rtPhase, IExceptionRecordRequestor exceptionRequestor)
    {
+      displayExceptionView(rtPhase, exceptionRequestor, DEFAULT_REQUESTED_CATEGORY);
+   }
+
+   /**
+    * Display the view of the exception page for a rtPhase and state the category of the exception
+    * record that is required for the requestor.
+    *
+    * @param rtPhase
+    *           the RtPhase for which the exception needs to be caught.
+    * @param exceptionRequestor
+    *           optional requestor providing the handler and the data of a required exception record.
+    * @param exceptionCategory
+    *           category of the required exception record. It must not be null when a requestor is
+    *           given and is ignored when there is none.
+    */
+   public void displayExceptionView(IMESRtPhase rtPhase, IExceptionRecordRequestor exceptionRequestor,
+         IMESExceptionRecord.ExceptionCategory exceptionCategory)
+   {
       try
       {
+         // Checked first, so a missing category leaves currentRtPhase and the form untouched. The
+         // check is inside the try, so the one-shot flag is cleared in this case as well.
+         if (null != exceptionRequestor)
+         {
+            Objects.requireNonNull(exceptionCategory,
+                  "An exception category is required when an exception requestor is given.");
+         }
+
          // The public requireExceptionRecord later sends currentRtPhase to the controller, so it
-         // must be set here before anything else runs.
+         // must be set here before the view is built.
          this.currentRtPhase = rtPhase;
          displayForm();
 
@@ -101,7 +138,7 @@
       {
          // This sits outside the try, so it runs only after the view, status bar and styling
          // finished without throwing and the flag has been reset.
-         requireExceptionRecord(exceptionRequestor);
+         requireExceptionRecord(exceptionRequestor, exceptionCategory);
       }
    }
 
@@ -124,14 +161,14 @@
     * Require an exception record.
     *
     * @param exceptionRequestor provider of error information as well as of signature reason.
-    */
-   private void requireExceptionRecord(IExceptionRecordRequestor exceptionRequestor)
-   {
-      // Records requested through a requestor are always tagged userTriggered, whatever caused the
-      // request.
-      IMESExceptionRecord.ExceptionCategory userTriggered = IMESExceptionRecord.ExceptionCategory.userTriggered;
+    * @param exceptionCategory category of the record, as stated by the caller of displayExceptionView.
+    */
+   private void requireExceptionRecord(IExceptionRecordRequestor exceptionRequestor,
+         IMESExceptionRecord.ExceptionCategory exceptionCategory)
+   {
+      // The requestor has no say in the category; everything else about the record comes from it.
       generalExceptionViewController.requireExceptionRecord(currentRtPhase, exceptionRequestor.getSignatureName(),
-            exceptionRequestor.getExceptionText(), exceptionRequestor.getRiskClass(), userTriggered,
+            exceptionRequestor.getExceptionText(), exceptionRequestor.getRiskClass(), exceptionCategory,
             exceptionRequestor.getExceptionCause());
 
    }
